The storage keys for the logged-in user's fields are typed out twice, once where a login is saved and again where logout clears them. Nothing ties the two lists together, so a key renamed or mistyped on one side compiles cleanly and leaves the previous user's value in storage after logout. Each key that is both saved and cleared should be spelled in a single place that both operations rely on. The stored key names, the saved values and what logout clears must stay exactly as they are.

Saving a login writes ten user fields plus a timestamp through SpUtils, each under a string literal. Clearing a login then removes the ten user fields, again by string literal. So "KEY_APP_TOKEN", "ROLE_VALUE" and the other eight each appear twice, and the only thing holding the two copies together is a sentence in the header comment saying that a renamed key must change in both. The compiler has no opinion on it.

The failure this invites is a quiet one. If somebody renames "KEY_APP_WX_UNIONID" where it is written and misses the removal, the code builds, login works, and logout removes a key that no longer exists while the real value stays behind. The same happens with a single wrong letter. There are several login screens that save, and both the settings screen and the HTTP layer clear, so a leftover like that would show up well away from its cause.

I want each shared key to be a private constant, with one array, LOGIN_KEYS, naming the constants that logout removes. Saving refers to the constants and clearing becomes a loop over the array. A misspelled constant name is then a compile error, and changing a key's text reaches both sides at once. One gap remains: a brand new constant still has to be put in LOGIN_KEYS by hand. The array sits directly under the declarations, so the omission is easy to spot, and I say so in the header comment, whose present wording about changing both methods would otherwise become false.

I considered using constants alone and keeping ten separate remove calls. That fixes the spelling problem but leaves the set of cleared keys buried in a method body, away from where a key is declared. I also considered an enum whose constant names double as the stored keys. It is shorter, but then an innocent rename in an IDE would silently change the stored format, which is precisely what must not move. Explicit string values keep the Java name and the stored name independent.

LAST_LOGIN_TIME needs care. It is written on save but deliberately survives logout, as the comment above it says. It is spelled only once here, so it has no twin to drift from, and I leave it as a literal and out of the array. Sweeping it into LOGIN_KEYS for symmetry would change what logout does. The role value keeps its condition too: it is written only when the extension map exists and its role is non-empty.

Take a response with login token "t1", id "7" and timestamp "1700". Under the present lines, saving stores "t1" under "KEY_APP_TOKEN", "7" under "KEY_APP_USER_ID" and "1700" under "LAST_LOGIN_TIME"; clearing removes the first two and leaves the third. Under the new lines the constants hold those same strings, so the result is identical. If the text of KEY_APP_TOKEN were altered later, today's code would need two matching alterations for "t1" to disappear on logout, whereas the new code needs one.

Other code probably reads these entries by the same literal strings, and installed apps already hold data under them, so every constant's value must match the current text character for character. I also keep the removal order as it is, token first and role last, although nothing should depend on it. A test should therefore use raw strings rather than anything derived from the class: save a fully populated entry, check all eleven keys by literal name, clear, then check that ten are gone and "LAST_LOGIN_TIME" still has its value.

@@ -1,7 +1,7 @@
 /*
  * Copies the logged-in user's fields from a login response into key-value storage through SpUtils
- * and removes them again on logout. saveLoginInfo and clearLoginInfo use the same literal key
- * strings, so a renamed key must change in both.
+ * and removes them again on logout. The keys that saveLoginInfo and clearLoginInfo share are
+ * declared once; a new one must also be listed in LOGIN_KEYS, or logout leaves it in place.
  */
 package com.welnetec.major.config2;
 
@@ -12,29 +12,44 @@
 
 public class LoginStore {
 
+    private static final String KEY_APP_TOKEN = "KEY_APP_TOKEN";
+    private static final String KEY_APP_USER_ID = "KEY_APP_USER_ID";
+    private static final String KEY_APP_USER_LAT = "KEY_APP_USER_LAT";
+    private static final String KEY_APP_USER_LON = "KEY_APP_USER_LON";
+    private static final String KEY_APP_USER_NICK_NAME = "KEY_APP_USER_NICK_NAME";
+    private static final String KEY_APP_PHONE = "KEY_APP_PHONE";
+    private static final String KEY_APP_RC_TOKEN = "KEY_APP_RC_TOKEN";
+    private static final String KEY_APP_WX_UNIONID = "KEY_APP_WX_UNIONID";
+    private static final String KEY_APP_USER_LOGIN_NAME = "KEY_APP_USER_LOGIN_NAME";
+    private static final String ROLE_VALUE = "ROLE_VALUE";
+    // Everything clearLoginInfo removes. LAST_LOGIN_TIME is left out because it survives logout.
+    private static final String[] LOGIN_KEYS = {
+            KEY_APP_TOKEN, KEY_APP_USER_ID, KEY_APP_USER_LAT, KEY_APP_USER_LON, KEY_APP_USER_NICK_NAME,
+            KEY_APP_PHONE, KEY_APP_RC_TOKEN, KEY_APP_WX_UNIONID, KEY_APP_USER_LOGIN_NAME, ROLE_VALUE};
+
     /**
      * 保存登录信息
      */
     public static void saveLoginInfo(LoginPwdEntry loginPwdEntry) {
         // Every value except the timestamp is read from getData(), so a response without data
         // fails here, before any key is written.
-        SpUtils.getInstance().putString("KEY_APP_PHONE", loginPwdEntry.getData().getMobile());
-        SpUtils.getInstance().putString("KEY_APP_TOKEN", loginPwdEntry.getData().getLoginToken());
-        SpUtils.getInstance().putString("KEY_APP_USER_ID", loginPwdEntry.getData().getId());
-        SpUtils.getInstance().putString("KEY_APP_USER_LAT", loginPwdEntry.getData().getLat());
-        SpUtils.getInstance().putString("KEY_APP_USER_LON", loginPwdEntry.getData().getLon());
-        SpUtils.getInstance().putString("KEY_APP_USER_NICK_NAME", loginPwdEntry.getData().getNickName());
+        SpUtils.getInstance().putString(KEY_APP_PHONE, loginPwdEntry.getData().getMobile());
+        SpUtils.getInstance().putString(KEY_APP_TOKEN, loginPwdEntry.getData().getLoginToken());
+        SpUtils.getInstance().putString(KEY_APP_USER_ID, loginPwdEntry.getData().getId());
+        SpUtils.getInstance().putString(KEY_APP_USER_LAT, loginPwdEntry.getData().getLat());
+        SpUtils.getInstance().putString(KEY_APP_USER_LON, loginPwdEntry.getData().getLon());
+        SpUtils.getInstance().putString(KEY_APP_USER_NICK_NAME, loginPwdEntry.getData().getNickName());
         // The timestamp comes from the outer entry rather than its data, and it is the one key
         // clearLoginInfo leaves in place.
         SpUtils.getInstance().putString("LAST_LOGIN_TIME", loginPwdEntry.getTimestamp());
-        SpUtils.getInstance().putString("KEY_APP_RC_TOKEN", loginPwdEntry.getData().getRcToken());
-        SpUtils.getInstance().putString("KEY_APP_WX_UNIONID", loginPwdEntry.getData().getWxUnionid());
-        SpUtils.getInstance().putString("KEY_APP_USER_LOGIN_NAME", loginPwdEntry.getData().getUserName());
+        SpUtils.getInstance().putString(KEY_APP_RC_TOKEN, loginPwdEntry.getData().getRcToken());
+        SpUtils.getInstance().putString(KEY_APP_WX_UNIONID, loginPwdEntry.getData().getWxUnionid());
+        SpUtils.getInstance().putString(KEY_APP_USER_LOGIN_NAME, loginPwdEntry.getData().getUserName());
         LoginPwdEntry.DataBean.UserExtMapBean userExtMapBean = loginPwdEntry.getData().getUserExtMap();
         // When the extension map is null or its role value empty, ROLE_VALUE is not written, so
         // any value stored earlier stays.
         if (userExtMapBean!=null && !TextUtils.isEmpty(userExtMapBean.getGdRoleValue()))
-        SpUtils.getInstance().putString("ROLE_VALUE",userExtMapBean.getGdRoleValue());
+        SpUtils.getInstance().putString(ROLE_VALUE,userExtMapBean.getGdRoleValue());
     }
 
 
@@ -42,17 +57,9 @@
      * 清除用户登录信息
      */
     public static void clearLoginInfo() {
-        SpUtils.getInstance().remove("KEY_APP_TOKEN");
-        SpUtils.getInstance().remove("KEY_APP_USER_ID");
-        SpUtils.getInstance().remove("KEY_APP_USER_LAT");
-        SpUtils.getInstance().remove("KEY_APP_USER_LON");
-        SpUtils.getInstance().remove("KEY_APP_USER_NICK_NAME");
-
-        SpUtils.getInstance().remove("KEY_APP_PHONE");
-        SpUtils.getInstance().remove("KEY_APP_RC_TOKEN");
-        SpUtils.getInstance().remove("KEY_APP_WX_UNIONID");
-        SpUtils.getInstance().remove("KEY_APP_USER_LOGIN_NAME");
-        SpUtils.getInstance().remove("ROLE_VALUE");
+        for (String key : LOGIN_KEYS) {
+            SpUtils.getInstance().remove(key);
+        }
 
     }
 
